The folder picker can show one folder while it is really sitting in another. Replies to folder listings are applied in whatever order they arrive. Going back moves the location and the label at once, while opening a folder moves them only when the reply comes in. If you tap into a folder and press back before its listing returns, the list, the label and the saved location can end up naming different folders. Saving or moving then targets a folder the user is not looking at. Only the newest navigation should ever take effect. A folder created just before navigating away should not turn up in the wrong listing.

The activity tracks where the user is in currentPath, and every action at the bottom depends on it. Saving writes it to the upload_path preference. Moving passes openedFolders.get(currentPath) to moveFiles. The list and the "(已选：…)" label are meant to show that same folder. Today three different code paths change these things, and they do it at different moments.

openFolder requests a listing. Its callback posts message 0 with the items, assigns currentPath on the callback thread, and posts message 10 for the label. goBack instead assigns currentPath to the parent immediately, sets the label immediately, and asks for the listing through the shared folderListCallback. That callback does not know which path it was answering. It posts any non-null result as message 0 and ignores resultCode. The handler's case 0 replaces fileItems with whatever listing arrives last, without asking which folder it came from.

Take a concrete sequence. The user is in /A, taps folder B and presses back before B's reply is in. goBack sets currentPath to "" and the label to my_driver, and asks for the root. Then B's reply arrives: currentPath becomes /A/B, the list shows B and the label says B. Then the root reply arrives and replaces the list with the root's folders. The screen now shows root folders while currentPath is /A/B. A move goes into B, and a save writes /A/B. The reverse order leaves the list, the label and currentPath all on B, a folder the user has already backed out of. Nothing prevents any of this, because no reply can tell whether it is still wanted.

The cure is to make one request the authoritative one and to let the location change together with the list. I will send every navigation through openFolder. That includes the initial root listing and goBack. openFolder records the requested path in a new UI-thread field before calling listFilesInPath. The reply message carries the path it answers in its data bundle, under "path". In case 0 the handler drops any listing whose path is not the newest request. When it does accept one, it sets currentPath, refills fileItems and updates the label in the same step on the UI thread. The list, the label and currentPath can then no longer disagree, and currentPath is no longer written from a callback thread.

I considered keeping goBack's eager update and only making openFolder's reply check currentPath. That does not work well. goBack's own root listing would still be unlabelled, and a tap reply could not tell "the user moved on" from "this is the request the user is waiting for". A per-request token is the simplest thing that answers that question. Passing the path in the message data, rather than wrapping the items in a new holder type, keeps msg.obj exactly what case 0 casts today.

Because root navigation now goes through openFolder, that method maps "" to "/" for the request, while currentPath and the token keep "". This matches what initTitleBar already did for the first listing. goBack returning to the root used to list "", and it will now list "/" like the initial view. The shared folderListCallback becomes pointless, since it cannot say which path it answers, so it goes away. Its CallerLog line moves into openFolder's callback so non-empty listings are still logged. One visible difference follows: a failed root or parent listing now reaches ToastUtils.handleErrorCode, as a failed open always has, instead of being silently ignored.

goBack keeps its root check on currentPath. At the root it still sets RESULT_CANCELED and finishes. Elsewhere it simply opens MediaUtils.getParentPath(currentPath), so the location and label move only when the parent's 200 reply arrives. The duplicated label code in goBack and case 10 becomes one private helper, showSelectedPath, and case 10 disappears. The handler's Javadoc has to drop the mention of code 10 and say that messages carry their path.

The empty-folder path needs care. openFolder used to handle a null 200 result with its own runOnUiThread block, which cleared fileItems directly. That would throw if no listing had yet created the list. The initial root listing ignored a null result altogether, so an empty drive never showed the empty view. Now openFolder always posts message 0, null or not. The handler's lazy creation of fileItems and the adapter runs first, and case 0 skips the loop when msg.obj is null, so an empty folder ends up with an empty list and the empty view in every case.

Folder creation has the same staleness problem on a smaller scale. The dialog calls createFolder with currentPath + "/" + name. If the user opens another folder before the reply, case 1 still appends the new folder to whatever list is showing. I will replace the shared createFolderCallback field with a method that builds a callback for a given parent path. The dialog passes currentPath as read on the UI thread. Its message carries that parent, and case 1 only appends when the parent still equals currentPath. Otherwise the folder simply appears the next time its parent is listed. The comment in the dialog that names the callback is adjusted to match.

Some edge cases need checking. Two quick back presses both read the same currentPath, so they request the same parent and the view climbs one level, not two. That is harmless, and the user presses again. Pressing back at the root while a tap is still pending finishes the activity, as before. A failed open leaves the token pointing at the failed path. A later back press or tap issues a fresh request and resets it. onItemClick still stores the tapped folder in openedFolders before opening it, so a move target is still found for every non-root folder that has been shown. getData never returns null, and every message this class sends sets the path, so the path.equals checks are safe.

Here is what the earlier example gives with the new lines. From /A, tapping B sets the token to /A/B. Pressing back opens "" and sets the token to "". B's reply arrives tagged /A/B, does not match, and is dropped. The root reply matches, so currentPath becomes "", the list shows root folders and the label shows my_driver. A move or save now targets the root. In the simple case of tapping B and waiting, the token and the reply both say /A/B. currentPath, the list and the label switch together, exactly as the user sees them today, minus the callback-thread write.

A test should pin down these cases. Out-of-order replies must leave currentPath equal to the last requested path, with fileItems holding that folder's folders. A null 200 reply must clear the list even when it is the first message. A folder-created reply whose parent is no longer shown must not enter fileItems. Back at the root must still finish with RESULT_CANCELED.

@@ -76,8 +76,8 @@
 
 	/**
 	 * Created on the UI thread, so messages from the net-disk callbacks are handled there. The
-	 * message codes are 0 for a full listing, 1 for a newly created folder and 10 for the
-	 * selected-path label.
+	 * message codes are 0 for a full listing and 1 for a newly created folder; both carry the
+	 * folder path they belong to under "path" in their data.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(final android.os.Message msg) {
@@ -89,42 +89,43 @@
 				fileAdapter = new UploadPathAdapter(fileItems, UploadPathActivity.this);
 				pathListView.setAdapter(fileAdapter);
 			}
+			// Both message kinds name the folder they belong to.
+			String path = msg.getData().getString("path");
 			switch (msg.what) {
 			case 0:
+				// Only the newest listing request is shown; a reply overtaken by a later tap or
+				// back press is dropped, so the list, the label and currentPath always agree.
+				if (!path.equals(requestedPath)) {
+					break;
+				}
+				currentPath = path;
 				// A listing replaces the whole list, and files are dropped, so only folders are
-				// ever tapped.
+				// ever tapped. A null listing (an empty folder) leaves the list empty.
 				fileItems.clear();
-				for (FileItem item : (FileItem[]) msg.obj) {
-					if (item.isFolder()) {
-						fileItems.add(item);
+				if (msg.obj != null) {
+					for (FileItem item : (FileItem[]) msg.obj) {
+						if (item.isFolder()) {
+							fileItems.add(item);
+						}
 					}
 				}
 				// The one adapter shows fileItems; the empty view stands in while it has no folders.
 				if (fileItems.isEmpty()) {
 					pathListView.setEmptyView(emptyView);
 				}
-
+				showSelectedPath(path);
 				break;
 			case 1:
+				// A folder made in a folder that is no longer shown is left for that folder's
+				// next listing.
+				if (!path.equals(currentPath)) {
+					break;
+				}
 				FileItem item = (FileItem) msg.obj;
 				// A new folder is appended at the end, outside the name order, until the next
 				// listing re-sorts it.
 				fileItems.add(item);
 				break;
-			case 10:
-				String path = (String) msg.obj;
-				// The root shows the my_driver string; any other path shows only its last name via
-				// getFileNameFromPath.
-				if (path.equals("")) {
-					selectedPathText.setText("(已选："
-							+ getResources().getString(R.string.my_driver)
-							+ ")");
-				} else {
-					selectedPathText.setText("(已选："
-							+ MediaUtils.getFileNameFromPath(path) + ")");
-				}
-
-				break;
 
 			default:
 				break;
@@ -145,6 +146,11 @@
 	 * root is never added, so a lookup for "" returns null.
 	 */
 	private Map<String, FileItem> openedFolders = new HashMap<String, FileItem>();// 打开过的文件夹（按路径）
+	/**
+	 * The folder of the newest listing request, "" for the root. Only the listing for this path is
+	 * shown, and it becomes currentPath when it arrives. Read and written on the UI thread.
+	 */
+	String requestedPath = "";
 
 	private void initTitleBar() {
 		((TextView) findViewById(R.id.tv_title_left)).setVisibility(View.GONE);
@@ -157,10 +163,8 @@
 		titleRightText.setText(R.string.btn_cance);
 		titleLeftImage.setOnClickListener(this);
 		titleRightText.setOnClickListener(this);
-		// The root is listed as "/", while currentPath keeps "" for it; the reply goes through
-		// folderListCallback to handler.
-		NetDiskManager.listFilesInPath("/", 0, 100,
-				ConstantDef.ORDER_METHOD.NAME, folderListCallback);// 初始时获取根目录下的文件内容
+		// openFolder lists the root as "/", while currentPath keeps "" for it.
+		openFolder("");// 初始时获取根目录下的文件内容
 	}
 
 	@Override
@@ -202,8 +206,8 @@
 	}
 
 	/**
-	 * At the root the activity finishes with RESULT_CANCELED. Otherwise currentPath and the label
-	 * change at once, before the parent listing arrives.
+	 * At the root the activity finishes with RESULT_CANCELED. Otherwise the parent is opened like
+	 * any other folder, so currentPath and the label change only when its listing arrives.
 	 */
 	private void goBack() {
 
@@ -211,41 +215,24 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		} else {
-			currentPath = MediaUtils.getParentPath(currentPath);// 获取父目录
-			NetDiskManager.listFilesInPath(currentPath, 0, 100,
-					ConstantDef.ORDER_METHOD.NAME, folderListCallback);
-			if (currentPath.equals("")) {
-				selectedPathText.setText("(已选："
-						+ getResources().getString(R.string.my_driver) + ")");
-			} else {
-				selectedPathText.setText("(已选："
-						+ MediaUtils.getFileNameFromPath(currentPath) + ")");
-			}
-
-		}
-
-	}
-
-	/**
-	 * Only non-null results are posted and resultCode is not checked; a null result leaves the
-	 * list unchanged.
-	 */
-	Callback<FileItem[]> folderListCallback = new Callback<FileItem[]>() {
-
-		@Override
-		public void onResult(FileItem[] resultData, int resultCode) {
-
-			if (resultData != null) {
-				CallerLog.logInfo(resultData.toString());
-				Message msg = Message.obtain();
-				msg.obj = resultData;
-				msg.what = 0;
-				handler.sendMessage(msg);
-
-			}
-
-		};
-	};
+			openFolder(MediaUtils.getParentPath(currentPath));// 获取父目录
+		}
+
+	}
+
+	/**
+	 * The root shows the my_driver string; any other path shows only its last name via
+	 * getFileNameFromPath.
+	 */
+	private void showSelectedPath(String path) {
+		if (path.equals("")) {
+			selectedPathText.setText("(已选："
+					+ getResources().getString(R.string.my_driver) + ")");
+		} else {
+			selectedPathText.setText("(已选："
+					+ MediaUtils.getFileNameFromPath(path) + ")");
+		}
+	}
 
 	private void showCreateFolderDialog() {
 		createFolderDialog = new EditTextAlertDialog(this, R.style.CommDialog);
@@ -275,11 +262,11 @@
 							} else {
 								if (FileTypeUtils.isValidFileName(inputString)) {
 									// createFolder is called on the new path and the result goes to
-									// createFolderCallback; the dialog is closed even when the
-									// name was rejected.
+									// a createFolderCallback for currentPath; the dialog is closed
+									// even when the name was rejected.
 									NetDiskManager.createFolder(currentPath
 											+ "/" + inputString,
-											createFolderCallback);
+											createFolderCallback(currentPath));
 								} else {
 									ToastUtils
 											.showToast(ToastUtils
@@ -301,28 +288,38 @@
 	}
 
 	/**
-	 * Only code 200 with a non-null folder adds it to the list; every other code is passed to
-	 * handleErrorCode.
-	 */
-	Callback<FileItem> createFolderCallback = new Callback<FileItem>() {
-
-		@Override
-		public void onResult(FileItem resultData, int resultCode) {
-			switch (resultCode) {
-			case 200:
-				if (resultData != null) {
-					Message msg = Message.obtain();
-					msg.obj = resultData;
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-				break;
-			default:
-				ToastUtils.handleErrorCode(resultCode);
-				break;
-			}
+	 * Only code 200 with a non-null folder adds it to the list, and only while parentPath is still
+	 * the folder shown; every other code is passed to handleErrorCode.
+	 */
+	private Callback<FileItem> createFolderCallback(final String parentPath) {
+		return new Callback<FileItem>() {
+
+			@Override
+			public void onResult(FileItem resultData, int resultCode) {
+				switch (resultCode) {
+				case 200:
+					if (resultData != null) {
+						Message msg = Message.obtain();
+						msg.obj = resultData;
+						msg.what = 1;
+						msg.setData(pathData(parentPath));
+						handler.sendMessage(msg);
+					}
+					break;
+				default:
+					ToastUtils.handleErrorCode(resultCode);
+					break;
+				}
+			};
 		};
-	};
+	}
+
+	/** The data a handler message carries: the folder path it belongs to. */
+	private static Bundle pathData(String path) {
+		Bundle data = new Bundle();
+		data.putString("path", path);
+		return data;
+	}
 	Callback<Object> moveCallback = new Callback<Object>() {
 		@Override
 		public void onResult(final Object resultData, final int resultCode) {
@@ -359,44 +356,28 @@
 	};
 
 	/**
-	 * Used for downward navigation; currentPath changes only on a 200 reply, so a failed open
-	 * leaves the location and label as they were.
+	 * Used for all navigation, "" standing for the root, which is listed as "/". The request
+	 * supersedes any earlier one; currentPath changes only when a 200 reply for the newest request
+	 * reaches handler, so a failed or overtaken open leaves the location and label as they were.
 	 */
 	public void openFolder(final String path) {
-		NetDiskManager.listFilesInPath(path, 0, 100,
+		requestedPath = path;
+		NetDiskManager.listFilesInPath(path.equals("") ? "/" : path, 0, 100,
 				ConstantDef.ORDER_METHOD.NAME, new Callback<FileItem[]>() {
 
 					@Override
 					public void onResult(FileItem[] resultData, int resultCode) {
 						switch (resultCode) {
 						case 200:
-							// A null listing (an empty folder) clears the items.
-							if (resultData == null) {
-								// Runs on the UI thread because fileItems and the adapter belong
-								// to the list view.
-								ToastUtils.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										fileItems.clear();
-										fileAdapter.notifyDataSetChanged();
-
-									}
-								});
-
-							} else {
-								Message msg = Message.obtain();
-								msg.obj = resultData;
-								msg.what = 0;
-								handler.sendMessage(msg);
-
+							// A null listing (an empty folder) is posted too, so handler clears
+							// the items.
+							if (resultData != null) {
+								CallerLog.logInfo(resultData.toString());
 							}
-							// Assigned on the callback thread; the label update is then posted as
-							// message 10.
-							currentPath = path;
 							Message msg = Message.obtain();
-							msg.what = 10;
-							msg.obj = path;
+							msg.obj = resultData;
+							msg.what = 0;
+							msg.setData(pathData(path));
 							handler.sendMessage(msg);
 							break;
 						default:
